An event row copes badly with events that are only partly filled in. The location line always joins name and details with a dash, so an event without details reads "Riverside Park - null" or ends in a dangling dash. An event with no location at all still gets a tappable location block with nothing useful in it. An event whose duty list is null crashes the row. Show only the location parts that exist, drop the location block when there are none, and treat missing duties as no duties. Complete events must look and behave as they do today.

The row is filled by `bind`, which first decides the visibility of every block and only much later fills in the texts. Those two halves do not agree about missing data. The location block is shown whenever `isDutyView` is false, whatever the event contains, and the location line is always `locationName`, then " - ", then `locationDetails`. Nothing between the two checks whether there is a location to show.

The consequence is easy to follow with values. For a name of "Riverside Park" and null details, the present concatenation gives "Riverside Park - null", because Kotlin turns a null operand into the word null. With empty details it gives "Riverside Park - ", with the dash left hanging. The address line is assigned as it comes, so a missing address leaves an empty view in the block. The block keeps its click handler too, so a tap reports a location that the event does not have.

Duties have the same split in a worse form. The visibility line reads `event.memberDuties?.isNotEmpty() ?: false`, so it accepts a null list and hides the block. Further down, `event.memberDuties.foldIndexed` dereferences the same property without a check, and the transfer button's condition reads its `size` in the same way. With a null list the block is hidden correctly, and then the fold throws a NullPointerException. The null case is half handled, which suggests that it was meant to be supported.

I could patch each expression where it stands, but that leaves the cause in place: a decision about a block is made in one spot and its content is built in another. For the location, visibility now has to depend on the very strings being built, so the two belong together. I therefore let `bind` delegate to `bindTime`, `bindLocation`, `bindDuties` and `bindInfo`, each owning the visibility, text and handlers of its block. The signature of `bind` does not change.

The order of those calls matters in one place. The bottom padding of the info block depends on `dutyLayout.isVisibleOrInvisible`, so the duty block must have its new visibility before the padding is computed. Holders are recycled, and a stale value from the previous event would give the wrong padding. `bindInfo` therefore runs last, with a comment saying why, because somebody could otherwise reorder the calls into the order of the layout and see nothing wrong at first.

For the location line I put the name and the details in a list, drop the blank ones and join the rest with " - ". "Riverside Park" with null details becomes "Riverside Park", and null with "Pitch 2" becomes "Pitch 2". "Riverside Park" with "Pitch 2" still reads "Riverside Park - Pitch 2". The test is for blank and not just null, because a field holding only spaces would otherwise bring the dangling dash back. It is also the test that the special instructions already get through `isNullOrBlank`.

The two location lines then hide independently, and the block itself is visible only outside the duty view and only when at least one line has text. An event with just an address still shows its block, and a tap on it still reaches `onLocationClicked`. With no name, details or address the block is gone, so its handler can stay attached without harm. Disabling the handler on an empty but visible block would be the alternative, but it would keep a blank gap in the row.

Recycling also explains why every visibility is set on every bind and never only in the hiding direction. If a holder first shows an event without an address and is then reused for one that has it, `addressView` has to come back. Passing the condition to `setVisibleOrGone` covers both directions. The enclosing layout is a `RelativeLayout`, so it still has to be checked that the item layout positions the address sensibly when the name line above it is gone.

For duties I take `event.memberDuties.orEmpty()` once at the top of `bindDuties` and use that value for the block visibility, the fold and the button condition. A null list then gives a hidden block, an empty text and a hidden transfer button. The joining rule does not change: duties named "Goals" and "Water" without pending transfers still read "Goals & Water". The click handler keeps reading the first duty from the event, which is safe because the button is visible only when there is exactly one duty.

On the calling side, `EventDetailAdapter` creates the holder through `EventHolderFactory.create` and recognises it with an `instanceof` check, and neither is affected. The visible differences are confined to incomplete events: the shorter location line, the hidden address or location block, and a row that binds where it used to throw. The header comment also needs a few sentences about missing parts, since it now describes only the duty mode as a reason for hiding the location.

Tests should pin down the combinations rather than the structure. For the location that means name and details together, each one alone, an address alone, and nothing at all, checking both the text and the visibility. Binding an event without a location and then a complete one on the same holder would guard the recycling case. For duties, a null list and an empty list should give the same hidden block, and a single duty in the duty view should still offer the transfer button unless its transfer is pending.

@@ -4,6 +4,10 @@
  * the layout, the constructor finds each child once, and bind sets visibility, text and click
  * handlers from the Event. Location and duty-transfer taps go to the listener. In duty mode the
  * time and location blocks are hidden and the duty block gets an orange background.
+ *
+ * Each block is bound by its own function. An event may lack any part of its location and may have
+ * no duties: a location line without text is hidden, and the location or duty block is hidden as a
+ * whole when it has nothing to show.
  */
 package com.ixbeto.teamstuff.events.adapter
 
@@ -49,10 +53,16 @@
     private val transferButton = itemView.findViewById<TextView>(R.id.transferBtn)!!
 
     fun bind(event: Event, isDutyView: Boolean, listener: EventDetailAdapter.Listener?) {
-        timeLayout.setVisibleOrGone(!isDutyView)
-        locationLayout.setVisibleOrGone(!isDutyView)
-        dutyLayout.setVisibleOrGone(event.memberDuties?.isNotEmpty() ?: false)
-        dutyLayout.setBackgroundResource(if(isDutyView) R.color.teamstuff_orange else R.color.transparent)
+        bindTime(event, isDutyView)
+        bindLocation(event, isDutyView, listener)
+        bindDuties(event, isDutyView, listener)
+        // The padding of the info block depends on the visibility of the duty block, so the info
+        // block has to be bound after it.
+        bindInfo(event, isDutyView)
+    }
+
+    private fun bindInfo(event: Event, isDutyView: Boolean) {
+        infoView.text = event.specialInstructions
         infoLayout.setVisibleOrGone(!event.specialInstructions.isNullOrBlank())
         // The info block gets list_padding at the bottom only when the duty block is visible and
         // this is the duty view; otherwise it gets list_extra_padding.
@@ -62,6 +72,10 @@
                 infoLayout.paddingRight,
                 infoLayout.resources.getDimensionPixelSize(if(dutyLayout.isVisibleOrInvisible && isDutyView)
                     R.dimen.list_padding else R.dimen.list_extra_padding))
+    }
+
+    private fun bindTime(event: Event, isDutyView: Boolean) {
+        timeLayout.setVisibleOrGone(!isDutyView)
 
         // to control text size and color
         val duration = DurationFormatter.fromSeconds(event.durationInSeconds)
@@ -78,9 +92,32 @@
         }
 
         timeView.text = combined
-        locationNameView.text = event.locationName + " - " + event.locationDetails
+    }
+
+    // Shows the parts of the location that the event has. The block is hidden in the duty view and
+    // for an event without any location text, so a tap always refers to a location on screen.
+    private fun bindLocation(event: Event, isDutyView: Boolean, listener: EventDetailAdapter.Listener?) {
+        // The dash appears only between two parts that both have text.
+        val nameAndDetails = listOf<String?>(event.locationName, event.locationDetails)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        val hasNameOrDetails = nameAndDetails.isNotEmpty()
+        val hasAddress = !event.address.isNullOrBlank()
+
+        locationNameView.text = nameAndDetails
+        locationNameView.setVisibleOrGone(hasNameOrDetails)
         addressView.text = event.address
-        infoView.text = event.specialInstructions
+        addressView.setVisibleOrGone(hasAddress)
+
+        locationLayout.setVisibleOrGone(!isDutyView && (hasNameOrDetails || hasAddress))
+        locationLayout.setOnClickListener { listener?.onLocationClicked(event) }
+    }
+
+    // Lists the member duties. A missing duty list counts as an empty one and hides the block.
+    private fun bindDuties(event: Event, isDutyView: Boolean, listener: EventDetailAdapter.Listener?) {
+        val duties = event.memberDuties.orEmpty()
+        dutyLayout.setVisibleOrGone(duties.isNotEmpty())
+        dutyLayout.setBackgroundResource(if(isDutyView) R.color.teamstuff_orange else R.color.transparent)
 
         // A duty with a pending transfer reads as its name followed, in brackets, by the
         // pending-transfer text and the receiving member's nickname; otherwise it is just the
@@ -90,18 +127,17 @@
 
         // Index 0 is matched before lastIndex, so one duty gives A, two give A & B, and three give
         // A, B & C. Only the final name gets the ampersand.
-        dutyList.text = event.memberDuties.foldIndexed("") { i, acc, it ->
+        dutyList.text = duties.foldIndexed("") { i, acc, it ->
             acc + when(i) {
                 0 -> getMemberNamePendingTransferInfo(it)
-                event.memberDuties.lastIndex -> " & " + getMemberNamePendingTransferInfo(it)
+                duties.lastIndex -> " & " + getMemberNamePendingTransferInfo(it)
                 else -> ", " + getMemberNamePendingTransferInfo(it)
             }
         }
 
         // The transfer button shows only in the duty view when there is exactly one duty and it
         // has no pending transfer. Its handler passes that first duty to the listener.
-        transferButton.setVisibleOrGone(isDutyView && event.memberDuties.size == 1 && !event.memberDuties[0].hasPendingTransfer())
+        transferButton.setVisibleOrGone(isDutyView && duties.size == 1 && !duties[0].hasPendingTransfer())
         transferButton.setOnClickListener { listener?.onDutyChanged(event, event.memberDuties[0]) }
-        locationLayout.setOnClickListener { listener?.onLocationClicked(event) }
     }
 }
